The constructor is written to cope with a layout variant that lacks the progress or error include: it null-checks both before linking them. But it ends by calling invalidateAll, which dereferences both includes, so such a binding throws before it is ever returned. hasPendingBindings, setLifecycleOwner and executeBindings have the same problem. A binding with a missing include should construct and work, binding whichever include is present.

The constructor takes the progress and error includes from the mapped bindings. It calls setContainedBinding only when includedError or includedProgress is non-null, and its comment says those checks cover a missing include. So the file clearly expects that one of the slots can come back empty from mapBindings, probably when a layout variant leaves an include out. The constructor's last statement is invalidateAll, though, and that method calls this.includedProgress.invalidateAll() and this.includedError.invalidateAll() without any check. The tolerance the constructor sets up therefore never holds. The first thing that touches the includes without a check throws a NullPointerException, so the new RecyclerViewBindingImpl(component, view) call in the binder mapper never returns a binding.

The same unguarded access appears in hasPendingBindings, in setLifecycleOwner, and in executeBindings, where the view model is handed to both includes and executeBindingsOn runs on each. I want to stay consistent with the constructor rather than take the other route the code suggests, which is to drop the constructor's null checks and treat a missing include as impossible. That would contradict the stated intent and still fail, only later and less clearly. So every place that reaches an include checks it first, exactly as the constructor does. The binding's own dirtyFlags handling is left alone. invalidateAll still sets 8 and requests a rebind, hasPendingBindings still reports this binding's own flags first, and the 0xc mask still decides when the model is passed on.

Consider a layout where the error slot is empty. Today bindings[2] is null and includedError is null. The constructor skips setContainedBinding and then throws inside invalidateAll on includedError.invalidateAll(). With the guards in place it returns normally. invalidateAll still resets the progress include, and executeBindings passes the model to includedProgress and runs only that include. hasPendingBindings then depends on dirtyFlags and on includedProgress alone: once both are clean it returns false instead of throwing. When both includes are present, every call happens in the same order as today, so existing layouts behave exactly as before.

The onFieldChange handlers only set bits and never dereference the include they receive, so they need nothing. The header comment saying that invalidateAll, hasPendingBindings and setLifecycleOwner each cover both includes stays accurate, because they still do whenever the includes exist. The comment in executeBindings gains a short note that a missing include is skipped. The order that comment describes, setting the model before running the includes, is unchanged.

A test should build the binding over a root whose mapping leaves one include slot null. It should assert that construction succeeds, that setViewModel followed by executeBindings reaches the remaining include with the same model, that setLifecycleOwner does not throw, and that hasPendingBindings turns false after a bind. A second case with both includes present should confirm that both still receive the model and both get executed.

@@ -68,8 +68,13 @@
             // both includes again.
             dirtyFlags  = 8;
         }
-        this.includedProgress.invalidateAll();
-        this.includedError.invalidateAll();
+        // Like the constructor, skips an include the layout does not have.
+        if (this.includedProgress != null) {
+            this.includedProgress.invalidateAll();
+        }
+        if (this.includedError != null) {
+            this.includedError.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -81,10 +86,10 @@
                 return true;
             }
         }
-        if (includedProgress.hasPendingBindings()) {
+        if (includedProgress != null && includedProgress.hasPendingBindings()) {
             return true;
         }
-        if (includedError.hasPendingBindings()) {
+        if (includedError != null && includedError.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -123,8 +128,12 @@
     @Override
     public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.includedProgress.setLifecycleOwner(lifecycleOwner);
-        this.includedError.setLifecycleOwner(lifecycleOwner);
+        if (this.includedProgress != null) {
+            this.includedProgress.setLifecycleOwner(lifecycleOwner);
+        }
+        if (this.includedError != null) {
+            this.includedError.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -136,16 +145,22 @@
         }
         ContentViewModel viewModel = this.mViewModel;
         // 0xc: the model is passed on only when replaced or on a full rebind; a null model is
-        // passed on as is.
+        // passed on as is. A missing include is skipped.
         if ((dirtyFlags & 0xcL) != 0) {
-                    this.includedError.setViewModel(viewModel);
-
-                    this.includedProgress.setViewModel(viewModel);
-
+                    if (this.includedError != null) {
+                        this.includedError.setViewModel(viewModel);
+                    }
+                    if (this.includedProgress != null) {
+                        this.includedProgress.setViewModel(viewModel);
+                    }
         }
         // Runs the includes after setting their view model, so they bind against it.
-        executeBindingsOn(includedProgress);
-        executeBindingsOn(includedError);
+        if (includedProgress != null) {
+            executeBindingsOn(includedProgress);
+        }
+        if (includedError != null) {
+            executeBindingsOn(includedError);
+        }
     }
 
     @Override
